The champion category list rebuilds more than it needs to on every bind. Each time a row scrolls back into view, its inner champion list gets a brand-new layout manager even though that layout is identical for every category. The binding logic is also spread across the adapter instead of living with the row it configures. Each row should set up its inner list's layout once, when the row is created, and rebind only the category name and that category's champions. What the user sees must stay the same: the same names, the same champions in the same order, and the same detail screen on tap.

Right now `onBindViewHolder` does everything for the row. It looks up the `GetChampionsCategoryModel` at the position and sets the name text. It then creates a new `LinearLayoutManager` from `mContext`, installs it on `holder.mRecyclerChampions`, and finally creates a `ChampionsNestedItemAdapter` from the category's champions and `mContext` and installs that too. The inline comment justifies all of this by saying that replacing everything the recycled row held keeps the inner list in step with the position.

That reasoning is only half right. The adapter is what carries the category-specific data, so it does have to be replaced on every bind. The layout manager carries no data at all. It is always a vertical `LinearLayoutManager` built from the same `mContext`, whatever the category. Swapping it on each bind throws away a perfectly good object and forces the inner RecyclerView to detach and reattach its layout machinery. The code gets nothing in return.

I want the work split by lifetime. Whatever is the same for every row belongs in the `MyViewHolder` constructor, right after the `findViewById` calls, because that constructor runs once per physical row. Whatever depends on the category belongs in a `bind` method on the holder. `onBindViewHolder` then shrinks to fetching the model and handing it to `holder.bind`. This also removes the adapter reaching into `holder.mTextName` and `holder.mRecyclerChampions` from outside, since the holder now sets up its own views.

I considered keeping the layout manager in a field on the holder and reusing it. There is no need, because once it is installed the RecyclerView already holds it. I also considered reusing one nested adapter per holder and feeding it new data. That would mean changing `ChampionsNestedItemAdapter`, which lives in another file and copies its list in its constructor, and this change should stay inside this adapter. So a fresh nested adapter per bind stays, exactly as now.

Because `MyViewHolder` is an inner class, not a static one, it can read `mContext` directly. The holder's constructor only runs from `onCreateViewHolder`, after the outer constructor has set `mContext`. The layout manager and the nested adapter therefore keep getting exactly the context they get today: the activity that `ChampionsFragment` passes in. The nested rows keep using that context to open the detail screen, so tap behaviour does not change. The constructor signature, `getItemCount`, and the layout and id references all stay as they are, so the caller compiles and behaves the same.

Here is an example. Take a list of three categories, where the screen shows two rows at once and the user scrolls to the bottom and back. Today, every bind of positions 0, 1 and 2 creates one layout manager and one nested adapter, so the two-way scroll costs as many layout managers as binds. After the change, each holder gets its layout manager once, when `onCreateViewHolder` builds it. Later binds create only the nested adapter and set the name. For a single bind of a category called "Winners" with four champions, the result is identical before and after: the text reads "Winners", and the inner list shows those four champions vertically, in their order.

There is one edge case to check. A recycled holder keeps its old layout manager while it gets a new adapter. Setting a new adapter on a RecyclerView drops the previous adapter's child views, so the inner list lays out from the new category's data. It should not show leftovers from the category it displayed before, which is the guarantee the old inline comment wanted. That comment moves into `bind` and now talks only about the adapter. The class header also claims that each bind gives the inner RecyclerView a fresh layout manager. That becomes false, so I rewrite it to say that the layout manager is set once per holder and the nested adapter per bind.

A test for this should bind the same holder to two different categories one after the other. It should then assert that the name text and the inner adapter's item count follow the second category, and that the inner RecyclerView's layout manager is the same instance both times. It is also worth asserting that the layout manager is vertical and that `getItemCount` still equals the size of the list passed to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Shows champion categories as rows, each with the category name and a nested vertical list of
- * that category's champions. Each bind gives the row's inner RecyclerView a fresh layout manager
- * and a ChampionsNestedItemAdapter. This adapter passes its own context along, and the nested rows
+ * that category's champions. Each row's inner RecyclerView gets its vertical layout manager once,
+ * when the holder is created; each bind hands it a fresh ChampionsNestedItemAdapter for the
+ * category at that position. This adapter passes its own context along, and the nested rows
  * later use it to open a detail screen. The category list is copied once in the constructor and
  * fixes the item count.
  */
@@ -41,17 +42,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        GetChampionsCategoryModel dataModel = mListCategories.get(position);
-        holder.mTextName.setText(dataModel.getCategoryName());
-        // Building a new layout manager and nested adapter on every bind replaces whatever the
-        // recycled row held, so its inner list always matches the category at this position. The
-        // nested adapter makes its own copy of the champion list.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        holder.mRecyclerChampions.setLayoutManager(layoutManager);
-
-        ChampionsNestedItemAdapter itemAdapter = new ChampionsNestedItemAdapter(
-                dataModel.getChampions(), mContext);
-        holder.mRecyclerChampions.setAdapter(itemAdapter);
+        holder.bind(mListCategories.get(position));
     }
 
     @Override
@@ -67,6 +58,18 @@
             super(itemView);
             mTextName = itemView.findViewById(R.id.text_who);
             mRecyclerChampions = itemView.findViewById(R.id.recycler_criteria_points);
+            // The layout never differs between categories, so the row keeps one layout manager
+            // for its whole life instead of getting a new one on every bind.
+            mRecyclerChampions.setLayoutManager(new LinearLayoutManager(mContext));
+        }
+
+        void bind(GetChampionsCategoryModel dataModel) {
+            mTextName.setText(dataModel.getCategoryName());
+            // A new nested adapter replaces whatever the recycled row held, so its inner list
+            // always matches this category. The nested adapter makes its own copy of the
+            // champion list.
+            mRecyclerChampions.setAdapter(new ChampionsNestedItemAdapter(
+                    dataModel.getChampions(), mContext));
         }
     }
 }
